The password reset form turns down a correct phone number when it is pasted with spaces, hyphens or a leading +86, as contact apps often format it. Accept such numbers both when requesting a code and when resetting, so users need not retype them.

Both reqSendCode and reqResetPassword read etPhone with text.toString().trim(), which only removes whitespace at the two ends. The comment in reqSendCode says that the presenter only gets a non-empty, 11-character number that ValidatorUtil.isMobile accepts, so a separator inside the number or a country prefix is enough to make a check fail, although the number itself is right.

I want to clean the input where it is read and leave the checks as strict as they are. Loosening the length rule or isMobile instead would let formatted text through to the presenter, and probably to the server, which today gets plain digits. Both requests must clean the number in the same way, otherwise a code could be requested for a number that the reset then refuses. One shared readPhone does that. It drops every whitespace character and hyphen, then removes a leading "+86".

Take "+86 138-0013-8000". Today trim() leaves it unchanged at 17 characters, so the length requirement stops it. With readPhone it becomes "13800138000", which has 11 characters and which isMobile should accept. "138 0013 8000" has 13 characters today and gives the same 11 digits afterwards. A plain "13800138000" contains nothing to strip, so it reads the same as before. The order matters: separators go first, so that a space in front of or inside the prefix does not hide it.

I only strip the prefix when the plus sign is there, so "8613800138000" keeps its 13 characters and is still refused. A field holding just "+86" now counts as empty and gets the "请输入手机号码" toast. The password fields keep their plain trim(), since a hyphen there is the user's own input. A test should pin the formatted and plain examples for both requests. It still has to be checked that the layout puts no maximum length or digits-only filter on etPhone, because either would alter a pasted number before this code reads it.

@@ -52,7 +52,7 @@
     private fun reqSendCode() {
         // The first failing check shows its toast and returns, so the presenter only sees a
         // non-empty, 11-character number that ValidatorUtil.isMobile accepts.
-        val phone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
+        val phone = readPhone()
         if (TextUtils.isEmpty(phone)){
             showToast("请输入手机号码")
             return
@@ -97,9 +97,19 @@
         }
     }
 
+    //读取手机号码，去掉空格、横线和+86前缀
+    private fun readPhone(): String {
+        // Numbers pasted from contacts are often formatted, so "+86 138-0013-8000" is read as
+        // "13800138000". Separators go first, so that a space before or inside the prefix does
+        // not hide it. A prefix without the plus sign is kept and left to the callers' checks.
+        return findViewById<EditText>(R.id.etPhone).text.toString()
+            .filterNot { it.isWhitespace()||it=='-' }
+            .removePrefix("+86")
+    }
+
     //重置密码
     private fun reqResetPassword() {
-        val phone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
+        val phone = readPhone()
         val verification = findViewById<EditText>(R.id.etVerification).text.toString().trim()
         val password = findViewById<EditText>(R.id.etPassword).text.toString().trim()
         val repeatPassword = findViewById<EditText>(R.id.etRepeatPassword).text.toString().trim()
